The shimmer drawable can only be driven by assigning its animator and params fields from outside, and there is no supported way to start or stop it. A shimmer whose params say not to start on its own cannot be started through the drawable. One that a host has stopped comes back by itself on the next bounds change. Hiding the drawable does not pause the animation. I want explicit start and stop controls that the automatic start respects, and a pause while the drawable is invisible that resumes when it is shown. Replacing the animator or params should take effect at once.

Today the only thing that starts the animation is maybeStartShimmer, and the only caller of it is onBoundsChange. It starts the animator when four things hold: an animator exists and has not started, params is set, params.autoStart is true, and the drawable has a callback. Nothing else in the class touches the animator's running state. A host that wants the band to move has to reach into the public animator field and call start on it. A host that wants it to stop has to cancel that animator by hand.

That leaves three gaps. First, with autoStart false there is no way to ask the drawable to run. The host must start the animator directly, which skips the callback check and does not fit with the rest of the drawable's lifecycle. Second, a deliberate stop does not last. Suppose a host cancels the animator and later the view is laid out again, say from 100 by 50 to 120 by 50. onBoundsChange calls maybeStartShimmer, the animator is no longer started, autoStart is true and a callback is present, so the shimmer starts again against the host's wishes. Third, the drawable never overrides setVisible. When a view hides it the animator keeps ticking and probably keeps invalidating through whatever listener the host attached, which wastes frames on something nobody can see.

The fix I want keeps maybeStartShimmer as the single place that decides whether to start. The public start and stop controls record what the caller asked for, and maybeStartShimmer reads that request. I will hold the request in a nullable Boolean named requestedRunning. Null means the caller has expressed nothing, so params.autoStart decides as it does now. TRUE means startShimmer was called, and FALSE means stopShimmer was called. I considered two independent booleans, one for "start asked" and one for "stopped on purpose", but they can contradict each other. A single three-state value cannot, and the most recent call simply wins.

startShimmer sets the request to TRUE and calls maybeStartShimmer. If the drawable cannot start yet, for example because it has no callback or is hidden, the request stays recorded. The next bounds or visibility change then starts it even when autoStart is false. stopShimmer sets the request to FALSE and cancels the animator if it is started, which covers a paused animator too. After a cancel, getAnimatedValue keeps its last value. draw still reads it while progress is negative, so the band freezes where it stood instead of jumping, which seems the least surprising result. isShimmerStarted reports a started animator that is not paused, so a hidden drawable does not claim to be animating.

For visibility I override setVisible. I call super first so that isVisible already reflects the new state when maybeStartShimmer runs. When the drawable goes hidden and the animator is running and not paused, I pause it rather than cancel it. Pausing keeps isStarted true, so a bounds change while hidden cannot start a second run. When the drawable becomes visible again, a paused animator resumes from where it was and the band continues without restarting. After that I call maybeStartShimmer, which covers an animator that never got going because the drawable was hidden when it would have started. The return value of super is passed through unchanged. I leave the restart argument to the default behaviour rather than restart the animator on it, because resuming is what a view showing and hiding the shimmer expects.

maybeStartShimmer gains a visibility check next to the callback check. That is how a hidden drawable stays still, and the comment explaining when it starts has to say so. It also has to say that the request to run is autoStart or an explicit start that stop has not withdrawn. I keep the params null check ahead of the request check. Without params draw returns early anyway, so there is no point running the animator, and setting params later will call back in.

Replacing the animator and params is the other half. Both fields stay public because other code probably assigns them, and I do not want to break that. I add setAnimator and setParams as the supported way. setAnimator returns early when given the same instance. Otherwise it cancels a previous animator that is still started, so two animators are not left running with only one of them read by draw. It then stores the new animator and tries to start it. setParams stores the params, rebuilds the shader through updateShader, invalidates, and tries to start. Without the rebuild, new colours or a new shape would only appear after the next bounds change, because today only onBoundsChange calls updateShader. updateShader already returns early and keeps the old shader for zero-sized bounds or null params. In both cases draw either has nothing to show or returns early on null params, so calling it here is safe.

A worked example with the new lines: params with autoStart false, an animator set, and a drawable attached to a view so the callback exists. Today the bounds change to 200 by 100 rebuilds the shader and does nothing else. draw reads getAnimatedValue from an animator that never ran, so the band sits at its starting offset. With the change, calling startShimmer sets the request to TRUE and maybeStartShimmer sees an unstarted animator, params present, the request true, a callback and visibility, so it starts. A second example: autoStart true, the shimmer running, the host calls stopShimmer, then bounds change from 100 by 50 to 120 by 50. maybeStartShimmer now finds the request FALSE and returns, so the shimmer stays stopped. The new 120 pixel width still feeds the shader rebuild and the translation extents in draw.

There are some edge cases. Calling startShimmer with no animator records the request and does nothing else. A later setAnimator call then starts the new animator, because it calls maybeStartShimmer. Calling stopShimmer while hidden cancels the paused animator, and showing the drawable afterwards does not start it, because the request is FALSE. Assigning the fields directly keeps today's behaviour, so existing code that writes animator or params and relies on the next bounds change keeps working. The header comment currently says that params and animator are assigned from outside. It must now also mention the setters and the start and stop controls. The animator field's comment should point at setAnimator as the way to replace it.

Some things I deliberately leave alone. setAlpha and setColorFilter stay no-ops, and getOpacity keeps its current rule, because they are not about running the animation. draw keeps its position logic: a non-negative progress still overrides the animator whether it is running, paused or stopped. The invalidateCallback field stays untouched. How it gets attached to an animator is probably the host's business, and I should not guess its type in order to wire it up here.

A test should pin down several things. With autoStart false, startShimmer on an attached, visible drawable starts the animator. After stopShimmer, a bounds change does not restart it. Hiding pauses a running animator and isShimmerStarted turns false, and showing it resumes and the method turns true again. Showing a drawable whose request is FALSE leaves the animator unstarted. setAnimator cancels the previous running instance. setParams replaces the paint's shader without any bounds change, for example switching shape from linear to radial on existing 300 by 300 bounds.

@@ -3,7 +3,9 @@
  * copies the bounds, rebuilds the shader from params (size, shape, direction) and tries to start
  * the animator. draw takes the position from progress, or from the animator while progress is
  * negative, then rotates and shifts the shader before filling the rectangle. params and animator
- * are assigned from outside, and nothing is drawn until params is set and a shader exists.
+ * are assigned from outside, directly or through setParams and setAnimator, and nothing is drawn
+ * until params is set and a shader exists. startShimmer and stopShimmer override autoStart, and
+ * the animator pauses while the drawable is invisible and resumes when it is shown again.
  */
 package app.drawable;
 
@@ -26,7 +28,7 @@
 
     /**
      * Its animated value is read as a Float, so it must animate floats; it is consulted only while
-     * progress is negative.
+     * progress is negative. setAnimator replaces it and cancels the previous one.
      */
     public ValueAnimator animator;
     public final Rect bounds;
@@ -39,6 +41,11 @@
      */
     public float progress;
     public ShimmerParams params;
+    /**
+     * null leaves starting to params.autoStart; TRUE after startShimmer and FALSE after
+     * stopShimmer, so the latest explicit call wins over autoStart.
+     */
+    private Boolean requestedRunning;
 
     public ShimmerDrawable() {
         this.invalidateCallback = new AnimationUpdateListener(this, 13);
@@ -51,21 +58,73 @@
 
     public final void maybeStartShimmer() {
         final ValueAnimator animator = this.animator;
-        // Starting needs an unstarted animator, params with autoStart, and a Drawable callback, so
-        // a drawable not yet attached to a view stays still until a later bounds change calls this
-        // again.
+        // Starting needs an unstarted animator, params, a request to run (autoStart, or a call to
+        // startShimmer) that stopShimmer has not withdrawn, a Drawable callback and visibility, so
+        // a drawable not yet attached or shown stays still until a later bounds or visibility
+        // change calls this again.
         if (animator != null && !animator.isStarted()) {
             if (this.params == null) {
                 return;
             }
-            if (!this.params.autoStart) {
+            final boolean wanted;
+            if (this.requestedRunning != null) {
+                wanted = this.requestedRunning;
+            }
+            else {
+                wanted = this.params.autoStart;
+            }
+            if (!wanted) {
                 return;
             }
             if (this.getCallback() == null) {
                 return;
             }
+            if (!this.isVisible()) {
+                return;
+            }
             this.animator.start();
         }
+    }
+
+    public final void startShimmer() {
+        // The request is kept, so a start that cannot happen yet happens on a later bounds,
+        // visibility, animator or params change even when autoStart is false.
+        this.requestedRunning = Boolean.TRUE;
+        this.maybeStartShimmer();
+    }
+
+    public final void stopShimmer() {
+        // A stopped animator keeps its last animated value, so the band freezes where it is.
+        this.requestedRunning = Boolean.FALSE;
+        final ValueAnimator animator = this.animator;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    public final boolean isShimmerStarted() {
+        final ValueAnimator animator = this.animator;
+        return animator != null && animator.isStarted() && !animator.isPaused();
+    }
+
+    public final void setAnimator(final ValueAnimator animator) {
+        final ValueAnimator previous = this.animator;
+        if (previous == animator) {
+            return;
+        }
+        if (previous != null && previous.isStarted()) {
+            previous.cancel();
+        }
+        this.animator = animator;
+        this.maybeStartShimmer();
+    }
+
+    public final void setParams(final ShimmerParams params) {
+        this.params = params;
+        // Rebuilding here lets new colors, shape or size show without waiting for a bounds change.
+        this.updateShader();
+        this.invalidateSelf();
+        this.maybeStartShimmer();
     }
 
     public final void updateShader() {
@@ -215,6 +274,28 @@
     }
 
     @Override
+    public final boolean setVisible(final boolean visible, final boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        final ValueAnimator animator = this.animator;
+        // Pausing keeps the animator started, so a bounds change while hidden cannot start a
+        // second run, and resuming continues the band from where it stopped.
+        if (animator != null) {
+            if (!visible) {
+                if (animator.isStarted() && !animator.isPaused()) {
+                    animator.pause();
+                }
+            }
+            else if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        if (visible) {
+            this.maybeStartShimmer();
+        }
+        return changed;
+    }
+
+    @Override
     public final void setAlpha(final int n) {
     }
 
